When one of the shared test helpers fails, the failure rarely says why. A wait that runs out doesn't name the text or what was on screen, a click that finds nothing doesn't say what could have been clicked, a refused direct sign-in ends in a cast error, and an unreadable answer to accepting an invite ends in a parser or null error. Each failure should explain itself, so a broken test can be read from its report alone. Refused sign-ins and unreadable answers should become assertion failures; timeouts keep their exception type, and passing calls behave as before.

These helpers sit under the UI tests, so when one fails its message is usually all there is to go on. Today that message comes from whatever happens to break first. waitForText hands a bare condition to waitUntil, which only knows that some lambda stayed false for ten seconds. signInDirectly casts the login result straight to AuthResult.Ok. acceptInviteOnWeb feeds whatever stream it gets to the JSON parser. In each case the helper knows what it was attempting, and that knowledge is lost at the point of failure.

For the wait, the useful facts are the text being sought and the texts actually present. Take waitForText("Partners") on a screen that shows only "Sign in" and "Try again". At present the timeout speaks of an unsatisfied condition and mentions none of those words. With the change it says that "Partners" did not appear within 10 s and lists [Sign in, Try again], which points at the sign-in step at once. I keep ComposeTimeoutException as the type, because a test may probably catch it to assert that something never shows up, and I attach the first exception as the cause.

The click helper already gets a decent error from the framework, which describes the matcher that found nothing. What it lacks is the alternatives: a button may have been renamed, or the words may stand only in a card title. I therefore keep the framework's message whole and append the texts of the clickable nodes. Catching AssertionError also covers a failure in performScrollTo, and because the original text comes first, the real reason is never hidden behind my list. The helper still returns the node interaction, so chained calls keep compiling.

Both lists come from one small private function that reads the Text semantics of matching nodes. I use the merged tree, as the existing lookups do, so a button's label is reported on the button itself. It asks for nodes without requiring a root, since a screen that has just gone away should yield an empty list and not a second exception that masks the first. Text typed into fields is held under a different property and is left out; hasText can match it, so the comment says so. Printing the whole semantics tree would be an alternative, but it buries the few words a reader needs.

For sign-in, the cast error names two classes and nothing about the attempt. A safe cast followed by an AssertionError gives the account and the result as it prints itself. How much detail that carries depends on how the failing AuthResult renders, which still has to be checked; even a plain class name would be no worse than today. The throw happens before anything is written to the store, as the cast did, so a failed sign-in still leaves it untouched by this function.

The invite helper has two weak spots. errorStream can be null when an error response has no body, and then a 500 ends in a null pointer error inside the read; a body that isn't JSON ends in a parser exception that never mentions the status. Now a missing stream reads as an empty string, and anything the parser rejects becomes an AssertionError carrying the status and the body, here 500 and "". A JSON refusal with a message is still returned as that message, because tests probably assert on refusals. A JSON object without one still gives the empty string; making that a failure would change a result that callers receive today.

The worthwhile checks are on the failing paths: a wait for absent text should throw the same exception type with both the sought and the shown words in it, a click on an unclickable title should list the real buttons, and a wrong password should fail as an assertion naming the account. The ten-second limit and the matching rules stay as they are, so tests that pass now take the same route through the helpers.

@@ -1,5 +1,8 @@
 package com.callebex.agent
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -31,7 +34,8 @@
  */
 fun signInDirectly(server: StubApiServer, email: String, password: String, accept: Boolean = true): Store {
     val store = Store(ApplicationProvider.getApplicationContext())
-    val session = (AuthApi().login(server.baseUrl, email, password) as AuthResult.Ok).value
+    val result = AuthApi().login(server.baseUrl, email, password)
+    val session = (result as? AuthResult.Ok ?: throw AssertionError("Signing in $email failed: $result")).value
     store.accountEmail = email
     store.accountBearerToken = session.token
     store.accountSessionExpiresAt = session.expiresAt
@@ -42,13 +46,31 @@
     return store
 }
 
-/** Waits (up to 10 s) for [text] to appear, e.g. after a network round trip on a background thread. */
+private val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
+/** The texts of the nodes matching [matcher], for failure messages; what is typed into fields is left out. */
+private fun ComposeTestRule.shownTexts(matcher: SemanticsMatcher): List<String> =
+    onAllNodes(showsText and matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/**
+ * Waits (up to 10 s) for [text] to appear, e.g. after a network round trip on a background thread.
+ * A timeout names the texts that were on screen instead.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("\"$text\" did not appear within 10 s; on screen: ${shownTexts(showsText)}").initCause(e)
+    }
 
-/** Clicks the clickable node showing [text] (a card title may show the same words). */
+/** Clicks the clickable node showing [text] (a card title may show the same words); a failure names the clickable texts. */
 fun ComposeTestRule.click(text: String) =
-    onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+    try {
+        onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\nClickable texts: ${shownTexts(hasClickAction())}", e)
+    }
 
 /** The partner's side on the web portal: opens the invite link signed in as [bearer] and accepts it; the server's message. */
 fun acceptInviteOnWeb(server: StubApiServer, bearer: String, inviteUrl: String): String {
@@ -56,6 +78,13 @@
     val connection = java.net.URL("${server.baseUrl}/partners/invites/$token/accept").openConnection() as java.net.HttpURLConnection
     connection.requestMethod = "POST"
     connection.setRequestProperty("Authorization", "Bearer $bearer")
-    val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
-    return org.json.JSONObject(stream.use { it.readBytes().toString(Charsets.UTF_8) }).optString("message")
+    val status = connection.responseCode
+    val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+    // An error response without a body has no stream at all.
+    val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+    return try {
+        org.json.JSONObject(body).optString("message")
+    } catch (e: org.json.JSONException) {
+        throw AssertionError("Accepting the invite answered $status without a JSON object: \"$body\"", e)
+    }
 }
